A folder entry that is already stored cannot be brought up to date when a newer copy of the same document arrives from the server. The only option is to build a new entry. That new entry loses whether the file was already downloaded and ignores local offline edits. A refreshed document also cannot lose its "has fields" flag.

Stored entries should be refreshable in place. Local offline edits should take precedence, and a downloaded file should count as stale once the server copy is newer. Callers should also be able to ask whether an entry still awaits sync.

Today the class offers two ways to fill an entry from a Document, and both are constructors. The first is for items created offline. For a document it sets the thumbnails, signer emails and status to null, copies updated, the template flag, owner email and fields flag, and serializes the Document to jsonData. It then takes folderId from the parent id and sets createdOffline. The second constructor fills the thumbnails when the document has them. It also fills signer emails and the status derived through getSigningStatus, serializes the Document, and takes folderId from the caller.

Neither constructor can touch an entry that already exists. When the folder screen receives a document from the server, it builds a brand new entry with the second constructor and passes false for isFileDownloaded. So a file that was already downloaded and has not changed on the server is forgotten. The new entry also starts with updatedOffline false, so local edits the user made while offline are silently replaced by server data.

There is a smaller flaw in the shared logic as well. Both constructors only ever set hasFields to true, relying on the default false. That is correct for a fresh object, but the same code cannot be reused on an existing entry. A document whose fields were all removed on the server would keep hasFields true.

The two constructors also repeat nearly the same dozen lines for the document-only columns, differing only in whether server data is taken. I want a single place that fills those columns, usable both by the constructors and by an in-place update.

So I pull the document branch into a private applyDocumentFields(Document, boolean withServerData, String inboxDocumentStatus). With withServerData false it sets the thumbnails, signer emails and status to null, exactly as the first constructor does now. With true it takes the thumbnails only when getThumbnail() is non-null, and otherwise leaves what the entry already holds. For a new entry that is null, as before. It also copies the signer emails and the derived status. In both modes it copies updated, the template flag and the owner email, and it serializes the Document. It assigns hasFields as the full boolean expression rather than only setting it to true. On a fresh object the result is identical.

Both constructors keep their unboxing `if (!isFolder)` check and simply call the helper, with false and null in the first and true and the inbox status in the second. Their observable results do not change. The comments about the null thumbnails and the derived status move into the helper, where that logic now lives.

The new public refresh(Document, String inboxDocumentStatus, String folderId) updates a stored entry in place. It takes the same arguments as the second constructor, minus the kind and the download flag, because both of those belong to the stored entry. It first checks that the document has the same id as the entry when the entry has one. Refreshing one row with another item's data would corrupt the listing, so a mismatch throws IllegalArgumentException.

Next, if updatedOffline is set, the entry holds local edits that have not been uploaded. Overwriting them would lose user work, so refresh changes nothing and returns false. I prefer this to merging field by field because the class has no record of which fields were edited. Applying the server copy once the edits are uploaded and the flag is cleared is the safer order. Otherwise refresh replaces id, name and folderId, applies the server fields for documents, clears createdOffline because the entry now matches the server, and returns true.

The download flag is the part that needs care. A folder keeps its flag untouched. For a document I remember the stored updated value before applying the new fields. If the new value is strictly greater, the downloaded PDF is older than the server copy, so isFileDownloaded becomes false. An equal or older timestamp keeps the flag. As an example, take an entry with updated 1000 and isFileDownloaded true, and a server document with updated 2000. Rebuilding through the second constructor gives updated 2000 with the download flag fixed by the caller, false in the folder screen. After refresh, updated is 2000 and isFileDownloaded is false because 2000 > 1000. With a server document whose updated is also 1000, the flag stays true. A fresh build would throw that away.

A second example shows hasFields. Take a stored document with hasFields true and a server copy whose getFields() is an empty list. Under the current constructors a reused assignment would leave the flag at true. With the helper the expression evaluates to false, so refresh clears it. Missing thumbnails behave the other way on purpose. If the server copy comes back with a null thumbnail while it is still being processed, refresh keeps the thumbnail URLs the entry already had instead of blanking the grid cell.

The kind check in refresh uses the same unboxing `!isFolder` as the constructors, and probably matches the conversion back to a Document, which also unboxes isFolder. An entry built with the no-argument constructor and never given a kind therefore throws NullPointerException when refreshed, unless updatedOffline returned false first. I document that rather than quietly treating null as one kind or the other.

I also add isPendingSync(), which returns createdOffline || updatedOffline. The sync code needs that question answered, and it keeps callers from combining the two flags themselves. Adding methods does not affect the generated adapter, which binds columns through the existing getters. The stored format and column set stay the same, since no field is added or renamed. I mend the comments that the new behaviour would make false. The createdOffline note says only the first constructor and setters change it, so it now mentions refresh. The isFileDownloaded, updated and hasFields fields get short notes on how refresh treats them, and setUpdatedOffline notes that a true value blocks refresh. The header comment gains one sentence about refreshing.

A test should pin down several things. Both constructors still produce the same columns as before, including null thumbnails for offline items. refresh returns false and leaves every field unchanged when updatedOffline is true. A mismatched id throws. A later timestamp clears isFileDownloaded, while an equal one keeps it. An empty field list clears hasFields, a null thumbnail keeps the previous URLs, and createdOffline ends up false after a successful refresh. For a folder only the name, id, folderId and createdOffline change.

@@ -4,7 +4,9 @@
  * JSON. Two constructors build it from a Document. The first is for items created offline: it sets
  * createdOffline and takes the folder from the document's parent id. The second takes the folder
  * id from the caller and an inbox status for the signing status. For folders only id, name, the
- * two flags and folderId are filled; the document-only fields keep their defaults.
+ * two flags and folderId are filled; the document-only fields keep their defaults. An entry that
+ * is already stored can be brought up to date with a newer Document from the server through
+ * refresh, which keeps local offline edits and drops a downloaded file that has become stale.
  */
 package com.meltadex.snandroid.database;
 
@@ -27,25 +29,10 @@
         this.isFolder = isFolder;
         this.isFileDownloaded = isFileDownloaded;
 
-        // This branch sets thumbnails, signer emails and status explicitly to null; only the
-        // second constructor fills them.
+        // Items created offline carry no server data yet, so thumbnails, signer emails and status
+        // are set explicitly to null; only the second constructor and refresh fill them.
         if (!isFolder) {
-            this.mediumThumbnail = null;
-            this.largeThumbnail = null;
-            this.smallThumbnail = null;
-            this.updated = document.getUpdated();
-            this.signerEmails = null;
-            this.status = null;
-            this.isTemplate = document.getTemplate();
-            this.ownerEmail = document.getOwnerEmail();
-            // hasFields becomes true only for a non-null, non-empty field list; otherwise it keeps
-            // its default false.
-            if (document.getFields() != null && !document.getFields().isEmpty()) {
-                this.hasFields = true;
-            }
-            final Gson gson = new Gson();
-            // The whole Document is stored as JSON beside the flattened columns.
-            this.jsonData = gson.toJson(document);
+            applyDocumentFields(document, false, null);
         }
 
         this.folderId = document.getParentId();
@@ -64,28 +51,45 @@
         this.isFileDownloaded = isFileDownloaded;
 
         if (!isFolder) {
-            // A document without a thumbnail yet (still being processed) keeps null thumbnails.
+            applyDocumentFields(document, true, inboxDocumentStatus);
+        }
+        this.folderId = folderId;
+    }
+
+    /**
+     * Copies the document-only columns from document. With withServerData false, as for items
+     * created offline, thumbnails, signer emails and status are set to null. Otherwise they come
+     * from the document, and a document without a thumbnail yet (still being processed) keeps the
+     * thumbnails this entry already has, which are null for a new entry.
+     */
+    private void applyDocumentFields(Document document, boolean withServerData, String inboxDocumentStatus) {
+        if (withServerData) {
             if (document.getThumbnail() != null) {
                 this.mediumThumbnail = document.getThumbnail().getMedium();
                 this.largeThumbnail = document.getThumbnail().getLarge();
                 this.smallThumbnail = document.getThumbnail().getSmall();
             }
-            this.isTemplate = document.getTemplate();
-            this.ownerEmail = document.getOwnerEmail();
-            if (document.getFields() != null && !document.getFields().isEmpty()) {
-                this.hasFields = true;
-            }
-
-            this.updated = document.getUpdated();
             this.signerEmails = document.getSignerEmails();
             // The stored status is whatever the document derives from inboxDocumentStatus, not the
             // raw inbox value.
             this.status = document.getSigningStatus(inboxDocumentStatus);
-
-            final Gson gson = new Gson();
-            this.jsonData = gson.toJson(document);
-        }
-        this.folderId = folderId;
+        } else {
+            this.mediumThumbnail = null;
+            this.largeThumbnail = null;
+            this.smallThumbnail = null;
+            this.signerEmails = null;
+            this.status = null;
+        }
+        this.updated = document.getUpdated();
+        this.isTemplate = document.getTemplate();
+        this.ownerEmail = document.getOwnerEmail();
+        // hasFields is true only for a non-null, non-empty field list, so a refresh also clears it
+        // when the fields are gone.
+        this.hasFields = document.getFields() != null && !document.getFields().isEmpty();
+
+        final Gson gson = new Gson();
+        // The whole Document is stored as JSON beside the flattened columns.
+        this.jsonData = gson.toJson(document);
     }
 
     private String ownerEmail;
@@ -98,12 +102,17 @@
 
     private String largeThumbnail;
 
+    /**
+     * The document's last change time; refresh compares it to decide whether a downloaded file is
+     * stale.
+     */
     private long updated;
 
     private String signerEmails;
 
     /**
-     * A primitive, so the Boolean passed to the constructors must not be null.
+     * A primitive, so the Boolean passed to the constructors must not be null. refresh resets it
+     * to false when the document changed on the server since it was stored.
      */
     private boolean isFileDownloaded;
 
@@ -117,6 +126,9 @@
 
     private boolean isTemplate;
 
+    /**
+     * Recomputed from the document's field list on every fill, so it can also turn false again.
+     */
     private boolean hasFields;
 
     private String folderId;
@@ -125,7 +137,7 @@
 
     /**
      * createdOffline and updatedOffline start false. Only the first constructor and the two
-     * setters change them.
+     * setters change them, and refresh, which clears createdOffline.
      */
     private boolean createdOffline = false;
 
@@ -211,6 +223,14 @@
         return updatedOffline;
     }
 
+    /**
+     * Returns true while the entry holds changes the server does not know about yet, either
+     * because it was created offline or because it was edited offline.
+     */
+    public boolean isPendingSync() {
+        return createdOffline || updatedOffline;
+    }
+
     public void setCreatedOffline(boolean createdOffline) {
         this.createdOffline = createdOffline;
     }
@@ -275,7 +295,51 @@
         this.updated = updated;
     }
 
+    /**
+     * While updatedOffline is true, refresh leaves the entry untouched so local edits are kept.
+     */
     public void setUpdatedOffline(boolean updatedOffline) {
         this.updatedOffline = updatedOffline;
     }
+
+    /**
+     * Brings this stored entry up to date with a newer copy of the same item from the server. The
+     * id, name and folderId are replaced. For documents the thumbnails, status, signer emails,
+     * owner, flags and JSON are taken as the second constructor takes them, except that a missing
+     * thumbnail keeps the stored URLs. Since the entry now matches the server, createdOffline is
+     * cleared.
+     *
+     * An entry with updatedOffline set holds local edits that are not uploaded yet; those win, so
+     * nothing is changed and false is returned. Otherwise true is returned.
+     *
+     * When the document's updated time is later than the stored one, the downloaded file no
+     * longer matches the server copy and isFileDownloaded is reset to false. Folders keep their
+     * download flag. As in the constructors, isFolder is unboxed, so an entry without a kind
+     * throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if document has a different id than this entry
+     */
+    public boolean refresh(Document document, String inboxDocumentStatus, String folderId) {
+        if (id != null && !id.equals(document.getId())) {
+            throw new IllegalArgumentException("Document " + document.getId() + " cannot refresh entry " + id);
+        }
+        if (updatedOffline) {
+            return false;
+        }
+
+        this.id = document.getId();
+        this.name = document.getDocumentName();
+        this.folderId = folderId;
+
+        if (!isFolder) {
+            final long previousUpdated = this.updated;
+            applyDocumentFields(document, true, inboxDocumentStatus);
+            if (this.updated > previousUpdated) {
+                this.isFileDownloaded = false;
+            }
+        }
+
+        this.createdOffline = false;
+        return true;
+    }
 }
